Push handling stops at registration. The shared push handler only writes each message to the error log. The registration id the push SDK reports is never kept, and no other part of the app can learn about a successful registration, a failed one, a notification click or a pass-through message. The handler is also bound to whichever thread called push setup, and it is created only after registration has started.

The app needs a real dispatch point. Screens should be able to subscribe to push events on the main thread, read the current registration id, and hand SDK callbacks to the handler safely. Plain log messages must keep working as they do today.

Today initMiPush registers with MiPushClient when running in the main process. It then installs a log listener and, at the very end, creates the single XiaomiPushHandler if none exists. The handler's handleMessage casts msg.obj to String and passes it to ErrorLogger.error under the "xiaomi_push" tag. It ignores msg.what completely, so every message is a log line, whatever it means. The comment above the class notes that the handler is built with the no-argument Handler constructor. That ties it to the Looper of the thread that calls initMiPush.

That design has several gaps for an app that actually uses push. The registration id is the value a backend needs to target this device, and it arrives through some SDK callback. The app has no place to store it and no way to hand it on. A screen that wants to react to a tapped notification or a pass-through message has nothing to subscribe to. The handler is the obvious meeting point between the SDK callbacks (probably a receiver elsewhere in the app that posts to getPushHandler()) and the rest of the app. Right now it is a dead end.

Thread binding is the second weakness. If initPush is ever called from a background thread without a Looper, the no-argument Handler constructor throws. If it is called from a thread that does have a Looper, every callback runs on that thread and not the UI thread. I will pass Looper.getMainLooper() to the super constructor. The handler then always delivers on the main thread, whatever thread calls initMiPush, and listeners can touch views directly. The class comment has to change, because "bound to the Looper of the thread that calls initMiPush" will no longer be true.

The third weakness is ordering. registerPush is called before pushHandler is created. Registration is asynchronous, but a receiver that calls getPushHandler() while an early callback arrives could still see null. I will create the handler at the top of initMiPush, right after the entry log line and before registerPush, and drop the creation block at the bottom. The "Repeated initPush calls keep the first handler" rule stays, because the null check moves along with it.

For the dispatch itself I will give XiaomiPushHandler named message types as public constants. MSG_LOG is 0 on purpose. A Message that never sets what has what equal to 0, so any existing sender that only fills obj still lands in the plain logging branch. The other types are MSG_REGISTERED (1), MSG_REGISTER_FAILED (2), MSG_NOTIFICATION_CLICKED (3), MSG_NOTIFICATION_ARRIVED (4) and MSG_PASS_THROUGH (5). The default branch also keeps the old behaviour, error-level logging of the string, so an unknown what value is handled exactly as today. Any sender that already uses a what value from 1 to 5 for something else would now be routed differently. Most likely senders leave what at 0, but that still has to be checked in the receiver code.

I also considered a switch over a tagged object in msg.obj, or a separate Handler per event kind. Using msg.what is what Handler is designed for. It keeps obj a plain String, so the existing contract stays the same: obj must be a String or null for every type, or the cast throws ClassCastException as before. I will keep that cast instead of quietly converting other objects, and update the comment so it states the rule for all message types.

Subscribers need an interface. PushEventListener has onRegistered(regId), onRegisterFailed(reason) and onPushMessage(type, content), the last one covering clicks, arrivals and pass-through. I am not using default methods, so implementers do not depend on interface default-method support. The listener list is a static CopyOnWriteArrayList on the application class, not a field of the handler. That way a screen can subscribe before initPush has run, when pushHandler is still null. Adding and removing can happen from any thread, while iteration happens on the main thread during dispatch. Copy-on-write makes that safe, and a listener that removes itself inside its own callback cannot break the loop.

When MSG_REGISTERED arrives, the handler stores the id in a volatile regId field, logs it at info level, and calls every listener. A listener that subscribes after registration has already succeeded would otherwise never learn the id. So addPushEventListener checks for a handler with a non-empty regId and, if there is one, posts a one-time onRegistered to that listener on the handler. The posted Runnable checks that the listener is still in the list before calling it, so subscribing and at once unsubscribing does not produce a late callback. Adding the same listener twice is ignored, and so is adding null.

getPushRegId returns the cached id. If the handler exists but no MSG_REGISTERED has been seen yet in this process, for example because the SDK restored an earlier registration and the receiver did not post it, it falls back to MiPushClient.getRegId with the handler's context. Before initPush it returns null. This keeps the push SDK as the source of truth and avoids a second copy in preferences that could get out of sync.

For senders there is a static dispatchPushEvent(type, content). It builds the message with obtainMessage and sends it, and returns the result of sendMessage. When the handler does not exist yet, it logs that the event was dropped, including the type, and returns false. A receiver can call this instead of doing the null check and Message plumbing itself. Senders that post Messages directly keep working.

Here are two examples. A message with what 0 and obj "token ok" produces ErrorLogger.error("xiaomi_push", "token ok") today. It does the same afterwards, because it falls into the default branch. A message with what 1 and obj "abc123" today also logs only "abc123" at error level. Afterwards it logs "registered: abc123" at info level, sets regId to "abc123", calls onRegistered("abc123") on each listener, and getPushRegId() returns "abc123" from then on. A message with what 2 and obj "timeout" logs "register failed: timeout" at error level and calls onRegisterFailed("timeout").

The callers that read appStartTimeMillis are not affected. onCreate, the start-time field and isMainProcess do not change. The public static pushHandler field and getPushHandler keep their names and meaning, and the XiaomiPushHandler(Context) constructor keeps its signature, so existing code that builds or uses it still compiles. The one behaviour a caller would notice beyond the new API is that handler callbacks now always run on the main thread. The pushHandler field comment needs a sentence explaining that it is created before registration.

A test should pin several things down. A message with no what set is logged exactly as before. MSG_REGISTERED stores the id and notifies every listener once, on the main looper. A listener added after registration gets one onRegistered and no duplicate. A listener removed before its posted Runnable runs gets nothing. dispatchPushEvent returns false and does not throw before initPush. Calling initMiPush from a background thread without a Looper no longer fails when the handler is constructed. With Robolectric, the main looper can be idled between steps to check the posted callbacks.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -23,6 +24,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import prefs.PrefsUtil;
 import pushlog.PushLogListener;
@@ -38,8 +40,14 @@
     public final static String xiaomiAppKey = "YOUR_XIAOMI_APP_KEY";
     /**
      * Null until initMiPush runs; after that, getPushHandler returns the same instance.
+     * It is created before push registration starts, so SDK callbacks can always post to it.
      */
     public static XiaomiPushHandler pushHandler;
+    /**
+     * Push event subscribers. Kept here rather than on the handler so they can be added before
+     * initPush runs. They are always called on the main thread.
+     */
+    private static final List<PushEventListener> pushEventListeners = new CopyOnWriteArrayList<>();
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
     /**
@@ -52,8 +60,62 @@
         return pushHandler;
     }
 
+    /**
+     * Subscribes to push events. If registration has already succeeded, the listener also gets
+     * the current registration id once.
+     */
+    public static void addPushEventListener(final PushEventListener listener) {
+        if (listener == null || pushEventListeners.contains(listener)) {
+            return;
+        }
+        pushEventListeners.add(listener);
+        final XiaomiPushHandler handler = pushHandler;
+        if (handler != null && !TextUtils.isEmpty(handler.regId)) {
+            final String regId = handler.regId;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pushEventListeners.contains(listener)) {
+                        listener.onRegistered(regId);
+                    }
+                }
+            });
+        }
+    }
+
+    public static void removePushEventListener(PushEventListener listener) {
+        pushEventListeners.remove(listener);
+    }
+
+    /**
+     * Posts a push event to the shared handler. Returns false if initPush has not run yet.
+     */
+    public static boolean dispatchPushEvent(int type, String content) {
+        XiaomiPushHandler handler = pushHandler;
+        if (handler == null) {
+            ErrorLogger.error("xiaomi_push", "push handler not ready, dropped event " + type);
+            return false;
+        }
+        return handler.sendMessage(handler.obtainMessage(type, content));
+    }
+
     public Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns the registration id reported through the handler, falling back to the one the push
+     * SDK holds. Null before initPush runs.
+     */
+    public static String getPushRegId() {
+        XiaomiPushHandler handler = pushHandler;
+        if (handler == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(handler.regId)) {
+            return MiPushClient.getRegId(handler.context);
+        }
+        return handler.regId;
     }
 
     @Override
@@ -107,6 +169,11 @@
      */
     public final void initMiPush() {
         ErrorLogger.info("xiaomi_push", "initMiPush ======");
+        // Created before registration so callbacks never find it missing.
+        // Repeated initPush calls keep the first handler.
+        if (null == pushHandler) {
+            pushHandler = new XiaomiPushHandler(getApplicationContext());
+        }
         if (isMainProcess()) {
             // 只让主进程进行 init，防止重复获取 token
             MiPushClient.registerPush(this, xiaomiAppId, xiaomiAppKey);
@@ -132,11 +199,6 @@
             }
 
         });
-
-        // Repeated initPush calls keep the first handler.
-        if (null == pushHandler) {
-            pushHandler = new XiaomiPushHandler(getApplicationContext());
-        }
     }
 
     /**
@@ -160,22 +222,69 @@
 
 
     /**
-     * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
-     * that calls initMiPush.
+     * Receives push events dispatched through XiaomiPushHandler, always on the main thread.
+     */
+    public interface PushEventListener {
+        void onRegistered(String regId);
+
+        void onRegisterFailed(String reason);
+
+        void onPushMessage(int type, String content);
+    }
+
+    /**
+     * Bound to the main Looper, so events are delivered on the main thread whichever thread
+     * calls initMiPush.
      */
     public static class XiaomiPushHandler extends Handler {
 
+        /** A plain log line; also the what value of messages that set none. */
+        public static final int MSG_LOG = 0;
+        public static final int MSG_REGISTERED = 1;
+        public static final int MSG_REGISTER_FAILED = 2;
+        public static final int MSG_NOTIFICATION_CLICKED = 3;
+        public static final int MSG_NOTIFICATION_ARRIVED = 4;
+        public static final int MSG_PASS_THROUGH = 5;
+
         public Context context;
+        volatile String regId;
 
         public XiaomiPushHandler(Context context) {
+            super(Looper.getMainLooper());
             this.context = context;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj is cast to String, so senders must put a String (or null) there or a
-            // ClassCastException is thrown.
-            ErrorLogger.error("xiaomi_push", (String) msg.obj);
+            // msg.obj is cast to String for every message type, so senders must put a String
+            // (or null) there or a ClassCastException is thrown.
+            String content = (String) msg.obj;
+            switch (msg.what) {
+                case MSG_REGISTERED:
+                    regId = content;
+                    ErrorLogger.info("xiaomi_push", "registered: " + content);
+                    for (PushEventListener listener : pushEventListeners) {
+                        listener.onRegistered(content);
+                    }
+                    break;
+                case MSG_REGISTER_FAILED:
+                    ErrorLogger.error("xiaomi_push", "register failed: " + content);
+                    for (PushEventListener listener : pushEventListeners) {
+                        listener.onRegisterFailed(content);
+                    }
+                    break;
+                case MSG_NOTIFICATION_CLICKED:
+                case MSG_NOTIFICATION_ARRIVED:
+                case MSG_PASS_THROUGH:
+                    ErrorLogger.info("xiaomi_push", "message " + msg.what + ": " + content);
+                    for (PushEventListener listener : pushEventListeners) {
+                        listener.onPushMessage(msg.what, content);
+                    }
+                    break;
+                default:
+                    ErrorLogger.error("xiaomi_push", content);
+                    break;
+            }
         }
     }
 
